The DNS list card shows the server's name, an optional icon and the selection state, but nothing about how fast a server answers. When choosing between servers that is often the most useful piece of information. The card should be able to show a measured round-trip time, such as "42 ms", in its status area next to the icon. If no measurement exists, nothing should appear. Screens that build the card without a measurement must keep compiling and look exactly as they do today.

The card body is built entirely from values captured when the object is constructed. There are seven of them: title, textStyle, subtitle, showIcon, selected, connected and onClick. The inner node group holds the status area. In it, showIcon optionally adds a painter resource followed by an 8 dp spacer, and then selected chooses between a status text and the outlined button. No captured value carries a measurement, so the card has nowhere to show one. The gap is in what the card is given, so the fix begins with a new captured value.

I am adding an int field, latencyMs, that holds the round-trip time in milliseconds. A negative value means unknown. I prefer a primitive with a sentinel over a nullable Integer because every other captured value here is a plain primitive or a reference. A sentinel also keeps the render check to a single comparison, latencyMs >= 0, with no unboxing. Zero is a legitimate measurement and shows as "0 ms". That matches the comparison: only values below zero are hidden.

Callers construct this class today with the seven-argument constructor, so its signature must stay. I am keeping it and having it delegate with -1 to a new eight-argument constructor that takes latencyMs last. The super(3) call and its arity comment move into the new constructor, since that constructor now does the real work. A caller that passes seven arguments gets latencyMs of -1, and the card renders as before.

In the status area, the latency text sits after the icon block and before the selected branch. It reads as "icon, speed, state", and the spacer after it keeps it apart from the "Selected" text or the button, the same way the icon block spaces itself. The status row is the column built with columnScopeInstance and alignment. Its modifier is already 0.3 of the width, so the text lands in the same area as the other status pieces without any new layout.

The part that needs care is the composer grouping. The showIcon block shows the pattern: W with a fixed key is called before the if, and r(false) is called after it, whether or not the body ran. That way the slot table has the same group structure on every recomposition, and only the group's contents change. The latency block follows the same pattern with its own key, -1176962030. This key is distinct from -1176962224, -1176961834 and -1176961564, which are already used. If I left out the group, then when latencyMs went from -1 to a value, the X2_2.b call and the spacer would shift the positions of everything after them. The selected branches would then be matched against the wrong slots. That includes the remembered ClickAction, which is read with K() and compared with m_2.a.

For the text style I reuse what the subtitle already uses. That is I_2.a applied to the k_2 entry of the typography from typographyKey, with the o colour from the colour scheme and the same trailing mask 16777214. I do not use the f colour of the "Connected"/"Selected" text, because the latency is secondary information and should look like the name rather than the state. The X2_2.b call has the same argument shape as the selected-branch call: no onTextLayout lambda, flags 0 and 0, and mask 65534. That call already compiles with those positions, so I am not inventing a new call form. The text is built with plain string concatenation, latencyMs + " ms". No formatting library is involved and it is locale-independent.

The early skip at the top of invoke, which checks (i & 81) == 16 and A(), is not changed. The latency is a captured value like the others, so a new measurement arrives the same way a new selected flag does. The card is then reconstructed with the new value.

Take an item built with the old constructor, for example showIcon true and selected false. Under the present lines the status area holds the icon, a spacer and the button. Under the new lines latencyMs is -1 and the new group opens and closes empty, so the visible result is the same icon, spacer and button. Now take the same item built with latencyMs 42. It shows the icon, the spacer, the text "42 ms", another spacer and the button. With selected true and connected true, it shows "42 ms" followed by "Connected".

Two comments become inaccurate and need updating. The class header describes what the status area contains, so it should mention the latency text. The comment before the first W call says that the showIcon block and both selected branches use distinct keys. It now also needs to cover the latency block. The new field gets its own comment describing the negative-means-unknown convention, because that is the contract callers must follow.

A test should check three things. A card built with the seven-argument constructor produces the same node tree as today. A card with latencyMs 0 shows "0 ms". Switching latencyMs between -1 and a positive value across recompositions keeps the selected branch's remembered click action instead of rebuilding it. The last check is the one that proves the group key is doing its job.

@@ -3,7 +3,8 @@
  * values captured at construction. Two node groups are set up with the same sequence of composer
  * calls, the second nested in the first: the outer one passes title to l6.a_2.a and shows subtitle
  * through X2_2.b, and the inner one carries the status area. Inside it, showIcon adds a painter
- * resource, and selected chooses between a text reading "Connected" or "Selected" and a G0_2.h
+ * resource, a non-negative latencyMs adds a text such as "42 ms", and selected chooses between a
+ * text reading "Connected" or "Selected" and a G0_2.h
  * call whose action wraps onClick. When the flags and composer report nothing changed, the whole
  * body is skipped.
  */
@@ -67,9 +68,18 @@
      * it back when building the ClickAction.
      */
     public final Function0 onClick;
+    /**
+     * Measured round-trip time of the server in milliseconds, shown in the status area. A negative
+     * value means no measurement is known and nothing is shown.
+     */
+    public final int latencyMs;
 
 
     public DnsItemContent(int textStyle, ClickHandler onClick, String title, String subtitle, boolean showIcon, boolean selected, boolean connected) {
+        this(textStyle, onClick, title, subtitle, showIcon, selected, connected, -1);
+    }
+
+    public DnsItemContent(int textStyle, ClickHandler onClick, String title, String subtitle, boolean showIcon, boolean selected, boolean connected, int latencyMs) {
         // Arity 3 matches invoke: the card receiver, the composer and an int of change flags.
         super(3);
         this.title = title;
@@ -79,6 +89,7 @@
         this.selected = selected;
         this.connected = connected;
         this.onClick = onClick;
+        this.latencyMs = latencyMs;
     }
 
     @Override
@@ -183,13 +194,24 @@
 
             S.d_2.Y(composer, modifier4, initializerDiagnostic);
             // Each W call here is closed by the r(false) that follows its block; the showIcon
-            // block and both selected branches use distinct keys.
+            // block, the latency block and both selected branches use distinct keys.
             composerImpl.W(-1176962224);
             if (showIcon) {
                 q_2 modifier5 = androidx.compose.foundation.layout.c_2.h(arrangement, DimensionsKt.dp(composer, 8));
                 String contentDescription1 = "";
 
                 l6.b_2.d(DimensionsKt.painterResource(2131230895, composer, 0), contentDescription1, modifier5, null, null, 0.0F, null, composer, 56);
+
+                B.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(arrangement, DimensionsKt.dp(composer, 8)));
+            }
+            composerImpl.r(false);
+            // The latency group is always opened and closed so the slots of the selected branches
+            // keep their positions whether or not a measurement is shown.
+            composerImpl.W(-1176962030);
+            if (latencyMs >= 0) {
+                String latencyText = latencyMs + " ms";
+                I_2 latencyStyle = I_2.a(((e3_2) (composerImpl.l(typographyKey))).k_2, ((d0_2) composerImpl.l(colorSchemeKey)).o, 0L, null, null, 0L, 0L, null, null, 16777214);
+                X2_2.b(latencyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, latencyStyle, composer, 0, 0, 65534);
 
                 B.e_2.a(composer, androidx.compose.foundation.layout.c_2.l(arrangement, DimensionsKt.dp(composer, 8)));
             }
